The album list adapter logs nothing, so its crashes in the field are hard to explain. The row data comes from a copy taken at construction, while the row count and the default click follow the live album list. If that list changes later, binding or tapping fails with a bare index error. Rows without an image path and a holder created before any adapter exists fail the same way. Each of these cases should leave a clear log entry naming the position, the sizes or the album involved. Behaviour must stay exactly as it is today.

The adapter keeps two views of the same albums. `mdata` is the list the caller passes in. `list` is a copy filled by `list.addAll(data)` in the constructor. The comment beside that copy already says what follows: `onBindViewHolder` reads names, dates and images from the copy, while `getItemCount` and the default click handler read `mdata`. As long as nobody touches `mdata` after construction the two agree. If a caller adds albums to the list it handed over and notifies the adapter, RecyclerView asks for more rows than `list` holds. `list.get(position)` then throws, and the stack trace says nothing about why.

Take a concrete case. The adapter is built with three albums. The caller later appends two and notifies, so the count becomes five. Today, binding position 3 calls `list.get(3)` on a three-element copy and fails with an IndexOutOfBoundsException from inside `onBindViewHolder`. After the change, the same bind first logs an error through `Log.e`: "Binding position 3 but only 3 albums were copied at construction (mdata now has 5)". The first bind of the mismatched adapter also logs a one-time warning that `mdata` has 5 albums while rows come from a copy of 3. Then the same exception is thrown as before. A developer reading logcat sees the cause directly.

I am deliberately not fixing the divergence itself. Reading from `mdata` in `onBindViewHolder`, or refreshing `list`, would change which data rows show, and the task is diagnostics only. A fix belongs in a separate change once the logs show how often this happens. The same goes for every other place: each new check only logs, and the original statement still runs afterwards. Every exception, its type and the point where it surfaces stay as they are.

The mismatch warning is guarded by a new `sizeMismatchReported` field so it fires once per adapter. Without that guard, every bind of every row would repeat it while scrolling. The out-of-range error is not guarded, because it comes right before a crash and fires at most once per failing bind.

The default click handler has two silent failure modes. `itemView.getTag(R.id.tag_position)` returns null for a view that was never bound, and the `(int)` cast then throws a NullPointerException on unboxing. The tagged position can also lie outside `mdata`. I read the tag once into a local, log an error when it is null, and then cast that same local. The failure is still a NullPointerException at the same point, just with an explanation in front of it. For the range check I use `getItemCount()` for the size in the message, since it already treats a null `mdata` as zero. The check itself also treats a null `mdata` as out of range, so the log line never throws. When navigation goes ahead, a debug line records the position, `Id` and `Name` handed to `GallerDetailFragment.newInstance`. That makes it possible to match a detail screen to the row that opened it.

The shared statics deserve a log too. `parent1` and `gl` are static, and each constructor call overwrites them for every adapter, as the comment on them says. When a new adapter is built with a different activity than the one stored, for example after the activity is recreated, holders from the older adapter start loading images and fonts through the new activity. I log a warning only when `parent1` is already set and differs from the incoming activity. The first adapter in a process, and repeated adapters on the same activity, stay quiet. The assignment still happens exactly as before.

After `list.addAll(data)` I add a debug line with the album count. I place it after the copy on purpose. A null `data` already throws there, so logging afterwards needs no null handling and does not move that failure.

The ViewHolder constructor calls `gl.RobotoRegular(parent1)`, and its comment says it depends on an adapter constructor having set both statics. If a holder is ever created first, the result is a NullPointerException with no hint of the ordering problem. I add an error log naming whichever of the two is null just before the typeface calls, and leave the calls unchanged.

In `bind`, the cover URL is `ServerConfig.FILE_URL` plus the stored path. If an album has no image, the path is null or empty, and the URL becomes the base followed by "null", or just the base. Glide then quietly shows nothing. For an album named "Annual Day" with a null image, the code today builds that URL and loads it without any trace. With the change, a warning names "Annual Day" and says it has no image path. A debug line then records the URL actually requested, for every album. The load itself is unchanged. I considered attaching a Glide request listener to log load failures. The listener interfaces differ between Glide versions, though, and the file only uses the basic `with/load/into` chain, so I stay with plain logging around the call.

All of this needs `android.util.Log` imported and one `TAG` constant. I make the constant private and static so the static nested ViewHolder can use it without an outer instance. It is named after the class so logcat filtering is obvious. Nothing public changes. Both constructors keep their signatures, and the two-argument form the gallery fragment uses behaves identically apart from the new log lines. `mdata` remains public with the same meaning.

A test should pin down that behaviour is unchanged. With three albums and `mdata` later grown to five, binding position 3 must still throw IndexOutOfBoundsException, and the error log must appear first. The mismatch warning must appear once across several binds. Clicking an unbound view with the default listener must still throw NullPointerException. Binding an album with a null image must still call Glide with the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
 import java.util.List;
 
 public class GlleryAdapter extends RecyclerView.Adapter<GlleryAdapter.ViewHolder> {
+    private static final String TAG = "GlleryAdapter";
     public List<Album_List> mdata;
+    /**
+     * Set once the size difference between mdata and list has been logged, so scrolling does not
+     * repeat the same warning for every bound row.
+     */
+    private boolean sizeMismatchReported = false;
     /**
      * Set from the parent view in onCreateViewHolder and read by setAnimation, so a holder must
      * have been created before any bind, as RecyclerView does.
@@ -67,11 +74,17 @@
     //create constructor
     public GlleryAdapter(List<Album_List> data, DashboardActivity parent) {
         mdata = data;
+        if (parent1 != null && parent1 != parent) {
+            // parent1 and gl are shared by every adapter, so holders created by an older adapter
+            // load images and fonts through this activity from now on.
+            Log.w(TAG, "Replacing shared activity " + parent1 + " with " + parent);
+        }
         parent1 = parent;
         mExpands = new ArrayList<>();
         // onBindViewHolder reads names, dates and images from this copy, while getItemCount and
         // the default click handler read mdata.
         list.addAll(data);
+        Log.d(TAG, "Created with " + data.size() + " albums");
         gl=new Global(parent1);
 
     }
@@ -96,11 +109,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType, mOnItemClickListener != null ? mOnItemClickListener : new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
-                int position=(int)itemView.getTag(R.id.tag_position);
+                Object tag = itemView.getTag(R.id.tag_position);
+                if (tag == null) {
+                    Log.e(TAG, "Clicked row has no position tag; it was never bound");
+                }
+                int position=(int)tag;
+                if (mdata == null || position < 0 || position >= mdata.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the "
+                            + getItemCount() + " albums in mdata");
+                }
 
                 // Passes the album's Id and Name from mdata, at the tagged position, to the detail
                 // fragment.
                 FragmentNavigationInfo fFragment = new FragmentNavigationInfo(GallerDetailFragment.newInstance(mdata.get(position).Id,mdata.get(position).Name));
+                Log.d(TAG, "Opening album Id=" + mdata.get(position).Id + " Name="
+                        + mdata.get(position).Name + " from position " + position);
                 parent1.addFragment(fFragment);
             }
         });
@@ -110,6 +133,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_position, position);
+        if (!sizeMismatchReported && list.size() != getItemCount()) {
+            sizeMismatchReported = true;
+            Log.w(TAG, "mdata has " + getItemCount() + " albums but rows are bound from a copy of "
+                    + list.size());
+        }
+        if (position >= list.size()) {
+            // getItemCount follows mdata, but the row data comes from the copy taken in the
+            // constructor; the two differ when mdata is changed after the adapter is created.
+            Log.e(TAG, "Binding position " + position + " but only " + list.size()
+                    + " albums were copied at construction (mdata now has " + getItemCount() + ")");
+        }
         holder.bind(list.get(position).Name,list.get(position).DoC,list.get(position).Image);
         //call on animation to set animation in recyclerview
         setAnimation(holder.itemView, position);
@@ -146,6 +180,11 @@
             //create butterknice to bind with elements
             ButterKnife.bind(this, itemView);
             // Depends on gl and parent1 already being set by an adapter constructor.
+            if (gl == null || parent1 == null) {
+                Log.e(TAG, "ViewHolder created before an adapter set its shared state (gl "
+                        + (gl == null ? "null" : "set") + ", parent1 "
+                        + (parent1 == null ? "null" : "set") + ")");
+            }
             tv_albumname.setTypeface(gl.RobotoRegular(parent1));
             tv_albumdate.setTypeface(gl.RobotoRegular(parent1));
 
@@ -161,8 +200,12 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(String albumName,  String albumDate, String albumimage) {
+            if (albumimage == null || albumimage.trim().isEmpty()) {
+                Log.w(TAG, "Album \"" + albumName + "\" has no image path; the cover will not load");
+            }
             String url=ServerConfig.FILE_URL+albumimage;
             // The cover URL is ServerConfig.FILE_URL followed by the stored image path.
+            Log.d(TAG, "Loading cover for \"" + albumName + "\" from " + url);
             Glide.with(parent1).load(url).into(iv_albumphoto);
             tv_albumname.setText(albumName);
             tv_albumdate.setText(albumDate);
